applySpans and getTextWithBoldTag style and link only the first place where a given text occurs. When a sentence uses the same term twice, the second one stays plain and cannot be tapped, and listing the term again does not help. Callers need a way to ask for every occurrence of each text to be covered, with the same font, colour, underline setting and click action, still ignoring case. This has to be opt-in for both functions: calls that do not ask for it must keep marking the first occurrence only, as they do today.

applySpans lowercases the input and each key of the spans map under the default locale, calls indexOf once, and sets one ClickableTypefaceSpan if the result is above -1. Because there is only one search per key, a second occurrence is never looked for. The comment at the top of the function states this openly, so it is a limit of the design and not a slip. getTextWithBoldTag only turns its list of pairs into a map and delegates, so it has the same limit.

The input "Terms apply. See the terms." with the key "terms" shows the effect. The present search returns 0, so a span goes over 0 to 5, and the word at 21 to 26 gets nothing. A reader then sees one word that looks like a link and the same word a few characters later that does not. For copy that repeats a product term or a legal term, that looks like a mistake.

A caller cannot work around this from outside. Listing "Terms" and "terms" as two keys does not help, because both are lowercased before the search and both find index 0, which puts two spans on the first word. In getTextWithBoldTag, two pairs with an identical text do not even survive, because toMap keeps one entry per key. The search itself therefore has to be able to continue past the first hit.

I add an allOccurrences parameter to both functions, last in the list and with a default of false. Marking every occurrence unconditionally would be simpler, but it would change what existing screens show: a short key can easily turn up again in a place where nobody wants a link. With the default, source calls that pass the current five arguments still compile and still get one span per key.

I prefer a parameter to a separate function for the repeated case. The construction of the span, with its typeface, colour and underline setting, is identical in both modes, and only the list of start positions differs. So I move the search into a small private helper, findOccurrences, which returns start indices, and applySpans loops over that list. An empty list replaces the old check against -1, so a key that is not found is still skipped.

The helper keeps the present way of comparing: both strings lowercased with Locale.getDefault(), then a plain indexOf. A case-insensitive Regex or indexOf with ignoreCase would read more briefly, but neither follows the default locale's lowercase rules, so the first hit could differ from today's in some languages. Keeping the comparison also guarantees that the first index is the same whether or not allOccurrences is set. The new mode can only add places after it.

After a hit, the search resumes at the end of that hit, so occurrences of one key never overlap. With the input "aaa" and the key "aa", the helper returns only 0, and not 0 and 1. Two clickable spans of the same key on one shared character would serve no purpose. With "Pro or pro" and the key "pro", the present lines cover 0 to 3 only; with allOccurrences set, the new lines cover 0 to 3 and 7 to 10.

An empty key needs care. Today indexOf returns 0 for it, and a span from 0 to 0 is set. If the repeated search advanced by the length of an empty key, it would return the same index forever. The helper therefore returns just the first index when the lowercased key is empty, even when every occurrence is requested. That keeps the current result for such a key and makes the loop certain to end, because every other key moves the search forward by at least one character.

Each occurrence also needs its own ClickableTypefaceSpan. A spannable tracks spans by object, so calling setSpan again with an object that is already attached moves it instead of covering a second range. The constructor call already sits inside the block that now runs once per start index, so a new object is created every time. I note this in the comment there, because pulling the construction out of the loop would look like a harmless tidy-up and would leave only the last occurrence styled. The listener, in contrast, can safely be shared by all occurrences of a key.

Two existing traits remain, and I leave them alone. Lowercasing can change the length of a string for a few characters, such as the dotted capital I outside Turkish locales, which shifts the indices that follow it; the present search has the same weakness. Different keys may also overlap, for example "pro" and "pro plan", and each still gets its own span. With allOccurrences set, such overlaps can show up in more places, so a caller should choose keys that do not contain one another.

The comments have to follow the behaviour. The file header describes these two functions as placing spans over named substrings, and it now says that this means the first occurrence or, on request, every one. The comment in applySpans that says only the first occurrence gets a span becomes false, so the rule moves into a KDoc on the function, where callers will read it. I also lay out getTextWithBoldTag with one parameter per line, because a sixth parameter would make its single long line harder still to read.

Tests should pin down both modes on the same input. For "Terms apply. See the terms." and the key "terms", the default call gives one span at 0 to 5, and the call with allOccurrences gives a second one at 21 to 26, through both applySpans and getTextWithBoldTag. Further cases are a missing key that gives no span, "aa" in "aaa" that gives one, and an empty key that returns promptly. As SpannableString is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * asterisks: emphasisRegex finds them, parseRichText strips them and puts a ClickableTypefaceSpan
  * on each, and replaceCopyText and replaceInjectableCopyWith swap them for given values.
  * applySpans and getTextWithBoldTag instead place spans over named substrings, found without
- * regard to case. The other helpers stand alone, and some of them read the default locale.
+ * regard to case: the first occurrence of each or, on request, every one. The other helpers stand
+ * alone, and some of them read the default locale.
  */
 package ai.moises.extension
 
@@ -318,20 +319,23 @@
         }
 }
 
+/**
+ * Puts a [ClickableTypefaceSpan] over each key of [spans], with the key's listener as its action.
+ * Only the first occurrence of a key is covered unless [allOccurrences] is set. Then every
+ * occurrence is covered and shares that listener: "pro" covers both words in "Pro or pro".
+ */
 fun applySpans(
     input: String,
     spans: Map<String, View.OnClickListener?>,
     font: Typeface?,
     textColor: Int?,
-    disableUnderline: Boolean
+    disableUnderline: Boolean,
+    allOccurrences: Boolean = false
 ) = SpannableString(input).apply {
-    // Only the first case-insensitive occurrence of each key gets a span; keys that are not found
-    // are skipped.
+    // Keys that are not found are skipped. Each occurrence needs its own span object, because
+    // setSpan moves an object that is already attached.
     spans.forEach { (span, onClick) ->
-        val indexOf = input.lowercase(Locale.getDefault()).indexOf(
-            span.lowercase(Locale.getDefault())
-        )
-        if (indexOf > -1) {
+        findOccurrences(input, span, allOccurrences).forEach { start ->
             setSpan(
                 ClickableTypefaceSpan(
                     typeface = font,
@@ -339,14 +343,48 @@
                     color = textColor,
                     disableUnderline = disableUnderline
                 ),
-                indexOf,
-                indexOf + span.length,
+                start,
+                start + span.length,
                 0
             )
         }
     }
 }
 
-/** [applySpans] for callers that list the spans as pairs. */
-fun getTextWithBoldTag(input: String, spans: List<Pair<String, View.OnClickListener?>>, font: Typeface?, textColor: Int?, disableUnderline: Boolean) =
-    applySpans(input, spans.toMap(), font, textColor, disableUnderline)
+/** [applySpans] for callers that list the spans as pairs; [allOccurrences] works the same way. */
+fun getTextWithBoldTag(
+    input: String,
+    spans: List<Pair<String, View.OnClickListener?>>,
+    font: Typeface?,
+    textColor: Int?,
+    disableUnderline: Boolean,
+    allOccurrences: Boolean = false
+) = applySpans(
+    input,
+    spans.toMap(),
+    font,
+    textColor,
+    disableUnderline,
+    allOccurrences
+)
+
+/**
+ * Start indices of [part] in [text], both compared in the default locale's lowercase. Gives at
+ * most the first one unless [allOccurrences] is set. Occurrences never overlap, so "aa" is found
+ * once in "aaa".
+ */
+private fun findOccurrences(
+    text: String,
+    part: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val loweredText = text.lowercase(Locale.getDefault())
+    val loweredPart = part.lowercase(Locale.getDefault())
+    val first = loweredText.indexOf(loweredPart)
+    if (first < 0) return emptyList()
+    // An empty part would match at the same index forever, so only its first match counts.
+    if (!allOccurrences || loweredPart.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        loweredText.indexOf(loweredPart, previous + loweredPart.length).takeIf { it >= 0 }
+    }.toList()
+}
